The nearest rail TZ slot lookup always takes its yard from the calling thread. Callers that know which yard a railcar visit belongs to cannot say so, and callers running where no thread yard is set, such as batch jobs or background work, always get an empty list and an error log. Callers should be able to name the yard whose bin model is searched, both when they hold the visit and when they only hold its gkey. Existing calls without a yard must keep using the thread's yard exactly as today.

Today the entity overload of findNearestRailTZSlot works out the anchor point from the visit's LocPosition and then fetches the yard with ContextHelper.getThreadYard(). It takes the yard's bin model from that, and only if the model is non-null does it fetch the prestage block names and ask the Argo yard facade for the nearest slots. The comment above the yard lookup even says so: the lookup needs a yard set on the calling thread. The gkey overload only loads the visit through HibernateApi and hands it to the entity overload, so it has the same dependency.

That is a real gap in what the helper offers. The facade calls already run as the global-scope system user, so the helper is plainly meant to be usable outside an ordinary user request. Yet the one piece of context it still pulls from the thread is the yard, and there is no way around it. A caller that has a Yard in hand, or that runs on a thread where no yard was set, ends up in the else branch, logs "Yard or the Yard Model is null." and gets back an empty list.

What I want is for callers to be able to pass the yard explicitly, with the thread yard as the fallback. I will add a two-argument form of each overload, one taking a RailcarVisit and a Yard and one taking the Serializable gkey and a Yard. The existing one-argument methods stay with the same signatures and simply delegate with a null yard. A null yard means "use the thread yard", so the old behaviour comes through the same code path rather than a copy of it.

I prefer this to the other routes the code suggests. One would be to have callers set the thread yard around the call. That mutates thread state as a side effect of a query and is easy to leave behind on an exception. Another would be to take just a bin model gkey instead of a Yard. But the helper's contract is "the bin model of the yard", and passing the Yard keeps the yrdBinModel resolution, and the error log when it is missing, in one place. Passing a Yard also matches what ContextHelper.getThreadYard() returns, so the two sources fit into a single expression: inYard != null ? inYard : ContextHelper.getThreadYard().

One deliberate edge: if the caller passes a yard whose bin model is null, I do not fall back to the thread yard. A caller who names a yard should get that yard's answer, and here that answer is the existing error log plus an empty list. Quietly searching some other yard's model would return slots from the wrong place. The fallback applies only when no yard is passed at all. A visit with no position, or a position with no anchor, still goes to the "RailcarVisit is not resolved to a LocPosition" branch before any yard is looked at, because the anchor check stays outermost.

Overload resolution needs a moment's thought. The one-argument entity method calls findNearestRailTZSlot(inRailcarVisit, null). Of the two-argument candidates, the (Serializable, Yard) one only applies if RailcarVisit is Serializable, which is probably the case for a Hibernate entity. Even then the (RailcarVisit, Yard) form is more specific and wins. The one-argument gkey method calls findNearestRailTZSlot(inRailcarVisitGkey, null) with a Serializable argument, which fits only the (Serializable, Yard) form. Existing callers pass either a RailcarVisit or the value of getRcarvGkey(), and both still resolve to the same one-argument methods as before.

Some smaller things follow from this. The file header says the bin model comes from the thread's yard, and the comment above the yard lookup says a thread yard is needed; both become false and must say that a passed yard wins. The javadoc of the entity method should say it uses the thread yard, and the new method's javadoc should describe inYard and its null meaning. I will mark the new parameter with @Nullable from the same jetbrains annotations package the file already imports @NotNull from, which needs one extra import.

Take a visit with an anchored position, no yard set on the thread, and a Yard whose bin model has gkey 42. Under the present lines there is no way to pass that yard. The call logs "Yard or the Yard Model is null." and returns an empty list. Under the new lines, findNearestRailTZSlot(visit, yard) resolves the yard to the passed one. It fetches the prestage blocks for the visit's gkey and returns whatever getNearestRailTzSlot gives for the anchor, 42 and those blocks. For the same visit called through the old one-argument form with a thread yard set, both old and new code use the thread yard and return the same list.

Tests should pin down several things. The one-argument forms keep their current results: the existing case that takes the first three slots by gkey, and the case expecting an empty list, must behave as now. A passed yard is used when the thread has none. A passed yard takes precedence over a different thread yard. A passed yard without a bin model yields an empty list rather than the thread yard's slots. The gkey two-argument form behaves like the entity form once the visit loads.

Nothing else in the flow changes. The system user context, the throwaway message collector, the bean lookups and the order of the checks all stay as they are; only where the yard comes from gains a caller-supplied source.

@@ -1,8 +1,9 @@
 /*
  * Finds the names of the nearest rail TZ slots for a railcar visit from its anchor point. The gkey
  * overload loads the visit through Hibernate and delegates to the entity overload. That overload
- * takes the anchor from the visit's position, the bin model from the thread's yard and the
- * prestage block names from the rail biz facade, then asks the Argo yard facade for the slots. A
+ * takes the anchor from the visit's position, the bin model from the yard the caller passes or,
+ * when no yard is passed, from the thread's yard, and the prestage block names from the rail biz
+ * facade, then asks the Argo yard facade for the slots. Both overloads accept an optional yard. A
  * missing anchor or yard model logs an error and yields an empty list rather than null.
  */
 package com.talbero.rail.portal;
@@ -28,6 +29,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * RailModelHelper is a dedicated helper utility class for Rail.
@@ -44,12 +46,25 @@
     }
 
     /**
-     * Finds the nearest available slot for the given Railcar Visit based on the current anchor point.
+     * Finds the nearest available slot for the given Railcar Visit based on the current anchor point,
+     * searching the bin model of the yard set on the calling thread.
      *
      * @param inRailcarVisit
      * @return Tz Slot
      */
     public static List<String> findNearestRailTZSlot(@NotNull RailcarVisit inRailcarVisit) {
+        return findNearestRailTZSlot(inRailcarVisit, null);
+    }
+
+    /**
+     * Finds the nearest available slot for the given Railcar Visit based on the current anchor point,
+     * searching the bin model of the given yard.
+     *
+     * @param inRailcarVisit
+     * @param inYard yard whose bin model is searched; when null, the yard set on the calling thread is used
+     * @return Tz Slot
+     */
+    public static List<String> findNearestRailTZSlot(@NotNull RailcarVisit inRailcarVisit, @Nullable Yard inYard) {
         List<String> result = new ArrayList<>();
         LocPosition locPosition = inRailcarVisit.getRcarvPosition();
         // A visit without a position and a position without an anchor both lead to the error
@@ -64,9 +79,10 @@
             UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.GLOBAL, null);
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
-            // The yard comes from the current thread, so the lookup needs a yard set on the
-            // calling thread.
-            Yard yard = ContextHelper.getThreadYard();
+            // A yard passed by the caller wins, even if its model is missing; otherwise the yard
+            // comes from the current thread, so the lookup then needs a yard set on the calling
+            // thread.
+            Yard yard = inYard != null ? inYard : ContextHelper.getThreadYard();
             AbstractBin yardModel = yard != null ? yard.getYrdBinModel() : null;
 
             if (yardModel != null) {
@@ -86,12 +102,23 @@
     }
 
     public static List<String> findNearestRailTZSlot(@NotNull Serializable inRailcarVisitGkey) {
+        return findNearestRailTZSlot(inRailcarVisitGkey, null);
+    }
+
+    /**
+     * Loads the Railcar Visit by gkey and finds its nearest available slot in the given yard.
+     *
+     * @param inRailcarVisitGkey
+     * @param inYard yard whose bin model is searched; when null, the yard set on the calling thread is used
+     * @return Tz Slot
+     */
+    public static List<String> findNearestRailTZSlot(@NotNull Serializable inRailcarVisitGkey, @Nullable Yard inYard) {
         List<String> result = new ArrayList<>();
         // If the load yields no visit, the null check returns the empty list without calling the
         // entity overload.
         RailcarVisit railcarVisit = (RailcarVisit) HibernateApi.getInstance().load(RailcarVisit.class, inRailcarVisitGkey);
         if (railcarVisit != null) {
-            result = findNearestRailTZSlot(railcarVisit);
+            result = findNearestRailTZSlot(railcarVisit, inYard);
         }
         return result;
     }
